The wellbeing score item binding does no binding at all. Its binding pass only clears the dirty flags, and the adapter has to reach into the score and name text views itself on every bind. So the item cannot hold its own score or name, and nothing is deferred to the binding pass the way other bindings work.

The binding should accept a score and a name and write them to their views on the next binding pass. It should also be possible to read back the values it holds.

Adapters that still write the views directly must keep working unchanged.

Today the class keeps a single dirty flag, 0x1, described as "all". `invalidateAll` sets that flag under the lock and calls `requestRebind`. `executeBindings` copies `mDirtyFlags` into a local under the lock, zeroes it and then does nothing with the local. `setVariable` returns false because the layout declares no variables. The class comment says the adapter writes the score, name, circle and arrow. The binding is an empty shell: it schedules passes that never touch a view.

I want the score and the name to become state of the binding itself. Setting either one marks it dirty and requests a rebind. The next `executeBindings` pushes only what changed into the text views. That is the pattern the dirty-flag machinery already sketches; it just lacks the fields and the bits.

The views are handed to the `ItemIconBaseBinding` constructor from `bindings[3]` and `bindings[4]`. I do not want to depend on whatever the base class calls its fields, so I keep my own private references. These are `mCountView` and `mNameView`, cast from the same array slots in the constructor, in the fully qualified style the file already uses.

The flag layout becomes 0x1 for the count and 0x2 for the name. The "all" value that `invalidateAll` sets becomes 0x3. `hasPendingBindings` compares against zero, so it needs no change.

Each setter stores its value and ORs in its bit inside the same `synchronized (this)` block, then calls `requestRebind` outside the lock, as `invalidateAll` does. `executeBindings` reads both values inside its existing lock, alongside taking and clearing the flags. A setter racing with a pass then either lands before the snapshot or sets a fresh bit and schedules another pass, which the existing comment already promises.

The risky edge case is the first pass. The constructor calls `invalidateAll`, so a rebind is pending from the moment the binding exists. The adapter that creates the binding through `DataBinderMapperImpl` probably writes the text views directly in its bind step. If the pending pass then wrote a default such as "0" or an empty name, it would overwrite the adapter's text one frame later. To avoid that, I hold the values as nullable: an `Integer` for the count and a `CharSequence` for the name. A view is written only when its bit is dirty and its value is non-null. Until a setter is called, the binding never touches the view, and adapters that ignore the new setters behave exactly as now.

For the name, passing null to `setName` therefore means "leave the view to the adapter" rather than "clear it". I state that in the doc comments so nobody expects null to blank the text.

One alternative the code suggests is to route the values through `setVariable` with variable ids. The layout declares no variables, though, and there are no ids for these values to key on. Inventing them here would reach outside this file. Plain typed setters are simpler and type-checked. So `setVariable` keeps returning false, and I only sharpen its comment to point at the setters. `onFieldChange` stays as is, since nothing observable is involved. The circle and the arrow stay with the adapter; the class comment says so.

Two examples. Today an adapter that wants to show a score of 7 calls setText on the count view itself, and the pending pass after construction does nothing. With the new lines, calling `setCount(7)` sets bit 0x1 and requests a rebind. The following pass sees dirtyFlags 0x1 and count 7, writes "7" to the count view and leaves the name view alone. For a freshly constructed binding where no setter is ever called, the first pass sees dirtyFlags 0x3 with both values null and writes nothing, so text the adapter set stays in place.

A test should pin down four things. After construction, `hasPendingBindings` is true and `executeBindings` leaves pre-set view text unchanged. `setCount` followed by `executeBindings` writes `String.valueOf` of the count. A second pass with no new setter call writes nothing, because the flags were cleared. `getCount` and `getName` return what was set, or null before that.

@@ -11,7 +11,9 @@
 import base.wysa.R;
 
 /**
- * One wellbeing score item; the adapter writes the score, name, circle and arrow.
+ * One wellbeing score item. The score and name can be set on the binding and are written
+ * on the next binding pass; the adapter still writes the circle and arrow, and any text
+ * view whose value was never set here is left as the adapter wrote it.
  */
 public class CountItemBinding extends ItemIconBaseBinding {
 
@@ -27,7 +29,16 @@
     }
     @NonNull
     public final android.widget.LinearLayout rootLayout;
-    // dirty flags: 0x1 all
+    @NonNull
+    private final android.widget.TextView mCountView;
+    @NonNull
+    private final android.widget.TextView mNameView;
+    // Null means the binding has not been given a value and leaves that view alone.
+    @Nullable
+    private Integer mCount;
+    @Nullable
+    private CharSequence mName;
+    // dirty flags: 0x1 count, 0x2 name, 0x3 all
     public long mDirtyFlags = -1L;
 
     public CountItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,6 +54,8 @@
         );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mCountView = (android.widget.TextView) bindings[3];
+        this.mNameView = (android.widget.TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -50,9 +63,45 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the score shown in the count text; it is written on the next binding pass.
+     */
+    public void setCount(int count) {
+        synchronized (this) {
+            mCount = count;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getCount() {
+        synchronized (this) {
+            return mCount;
+        }
+    }
+
+    /**
+     * Sets the name shown in the name text; null leaves that view to the adapter.
+     */
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getName() {
+        synchronized (this) {
+            return mName;
+        }
     }
 
     @Override
@@ -64,7 +113,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // This layout has no variables.
+        // This layout has no layout variables; the score and name go through setCount and setName.
         return false;
     }
 
@@ -76,10 +125,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Integer count;
+        CharSequence name;
         synchronized (this) {
             // Taken and cleared under the lock: a setter called while binding schedules another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            count = mCount;
+            name = mName;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && count != null) {
+            mCountView.setText(String.valueOf(count));
+        }
+        if ((dirtyFlags & 0x2L) != 0 && name != null) {
+            mNameView.setText(name);
         }
     }
 }
